The header and footer of the print preview each lay out their texts in a row, with a spacer after every text that disappears when that text is switched off. That sequence is spelled out by hand for each of the four texts and again for the scale group. Layout settings are prepared for every spacer but never handed to the layout, so the code says one thing and does another. Please bring the row layout together in one place, so that a new part cannot get its spacing wrong. The preview must look and react to the settings exactly as it does now.

The header and footer rows are both built from the same recipe. A transparent panel with a thin border and a GridBagLayout gets a 10 pixel strut first. Each text then goes into the next column with weight 1 and horizontal fill, followed by another 10 pixel strut and a WeakVisibilityGroupListener that ties the strut to the text. The customizable header text, the header text, the title text and the footer text each carry a full copy of this, and the scale group carries a fifth with weight 0.5 and no fill.

The copies are not only long, they are misleading. After each part the code advances gridx, sets weightx to 0 and sets fill to BOTH, which reads as the preparation for the strut. Then it calls add(strut) without the constraints object. The strut is placed with the layout's default constraints, and of the three prepared values only the advanced gridx has any effect, because it moves the next part along. The leading strut is added the same way, and in the header a comment has to explain that.

It works today because of how GridBagLayout treats a component with default constraints: it goes into row 0, directly after the last occupied column. That happens to be the column the code counted for it. So the rendering is right, but it depends on two independent mechanisms staying in step. If someone adds a part and forgets one gridx++, the next part lands in the cell that the previous strut already occupies, and nothing in the code points at the cause.

The need, then, is one owner for the column counter and for the pairing of a part with its strut. I want a small private nested class, PartRow, that is the row panel itself. Its constructor makes the panel transparent, sets the thin border and adds the leading strut. One private method places a cell with the given weight and fill and then moves to the next column, so gridx always means the next free column. Parts and struts both go through that method, so a strut is always placed with the constraints meant for it.

I considered a plain static helper that takes the panel, the constraints and the part. It would remove most of the repetition, but every caller would still create the constraints object, pass it around and add the leading strut. The state that goes wrong most easily would stay in the callers' hands. Letting the panel own its constraints costs a few more lines and closes that gap. I also considered only passing the prepared constraints to the struts as the code stands, but that leaves five copies to keep alike.

The texts differ from the scale group in how they are wired. A text has exactly one settings key, so PartRow can have an addText method that takes the settings and the key, places the text with weight 1 and horizontal fill, and registers the listener for its strut. The scale group depends on two keys and two components, the icon and the text. For that one a more general addPart takes the weight and fill and returns the strut, and the footer code registers its listener under both scale keys as it does today.

As a first example, take a header with only the header text, and no customizable text. Under the present lines the leading strut goes to column 0 by default placement, the text is added with gridx 1, and its strut follows by default placement in column 2, while the constraints object also says 2 but is not used. Under the new lines the constructor puts the leading strut in column 0, addText puts the text in column 1 with weight 1, and the strut is placed explicitly in column 2 with weight 0. The cells are identical.

As a second example, take a footer with a title and a scale group but no footer text. At present the title is in column 1, its strut lands in 2, the scale group is added with gridx 3 and weight 0.5, and its strut lands in 4. With PartRow the same sequence gives 0 for the leading strut, then 1, 2, 3 and 4, with the same weights of 1 and 0.5 for the two parts. With all three parts present the scale group sits in column 5 and its strut in column 6, both before and after.

Hidden parts deserve a look, since GridBagLayout skips invisible components when it computes its grid. If the customizable header text is switched off, it and its strut vanish from columns 1 and 2, and the header text stays in column 3 because its gridx is explicit. Its strut goes after the last occupied column, which is 4. With explicit placement it is 4 as well, so toggling a text gives the same arrangement as now, and empty columns take no width.

There is one real difference in the constraints: the struts now get a vertical weight of 1 and fill BOTH instead of the defaults. A strut paints nothing, and its preferred height is 0, so stretching it vertically is not visible. Its horizontal weight is 0, the same as the default, so it does not compete with the texts for spare width. Whenever a part is visible the row already has vertical weight 1 from that part, so the row height does not change either.

The settings side has to remain as it is. Each strut listener is registered under the same key as now, the scale strut still has its own listener apart from the one for the scale group, and the order in which the parts are registered is kept. The strut is already in the panel when its listener is created, where at present the listener comes first. I expect that to be irrelevant, since the listener is only handed the components, but whether its constructor does more than keep them and set visibility still has to be checked.

In the header method the variable result probably gets reassigned further down, so it should keep its JPanel type. I therefore create the row under its own name and let result refer to it at first. In the footer the name westPanel can stay, only with the more specific type, so the code that places it in the surrounding panel is not affected. Since no local variable is declared as PropertyChangeListener any more once the copies are gone, the import for it should go as well.

Nothing changes for other code. LspComponentFactory extends PrintPreviewBuilder, and other factories use it too, but the new class is private and no public or protected signature moves. GridBagLayout clones the constraints it receives, so reusing one object inside PartRow for all cells is as safe as it is with the present shared constraints variable.

A test should build a preview with a small subclass that supplies labels for the parts, lay it out at a fixed size, and compare the bounds of each part with the bounds the present code gives. It should cover all parts present, one part missing, and one part switched off. It should also flip a setting such as titleTextSelected and check that the strut behind the title hides with it, and that the scale strut disappears only when both the icon and the text are off.

@@ -32,7 +32,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -234,46 +233,17 @@
       return null;
     }
 
-    JPanel result = new JPanel(new GridBagLayout());
-    result.setOpaque(false);
-    result.setBorder(PrintUtils.THIN_BORDER);
-
-    // The column starts at 0 with a fixed strut, and each text is then placed in the next column.
-    GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-    // The strut is added without constraints, so it takes the layout's default constraints, not
-    // those of this object.
-    result.add(Box.createHorizontalStrut(10));
+    PartRow row = new PartRow();
+    JPanel result = row;
 
     // Each text gets weight 1 so the texts share the spare width, and each is followed by a strut
     // that hides along with it, so no spacing remains for a text that is switched off.
     if (customizableHeaderText != null) {
-      constraints.gridx++;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.weightx = 1;
-
-      result.add(customizableHeaderText, constraints);
-      Component strut = Box.createHorizontalStrut(10);
-      PropertyChangeListener l = new WeakVisibilityGroupListener(strut, customizableHeaderText);
-      aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.customizableHeaderTextSelected", l);
-      constraints.gridx++;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.BOTH;
-      result.add(strut);
+      row.addText(customizableHeaderText, aSettings, "TLcyPrintAddOn.previewOptions.customizableHeaderTextSelected");
     }
 
     if (headerText != null) {
-      constraints.gridx++;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.weightx = 1;
-
-      result.add(headerText, constraints);
-      Component strut = Box.createHorizontalStrut(10);
-      PropertyChangeListener l = new WeakVisibilityGroupListener(strut, headerText);
-      aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.headerTextSelected", l);
-      constraints.gridx++;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.BOTH;
-      result.add(strut);
+      row.addText(headerText, aSettings, "TLcyPrintAddOn.previewOptions.headerTextSelected");
     }
 
     // Hides the bordered text row when both texts are off. The classification is not in this
@@ -310,42 +280,16 @@
     JPanel result = new JPanel(new BorderLayout(5, 5));
     result.setOpaque(false);
 
-    JPanel westPanel = new JPanel(new GridBagLayout());
-    westPanel.setOpaque(false);
-    westPanel.setBorder(PrintUtils.THIN_BORDER);
-
-    // an invisible strut left-most makes more easy to have equal spacing between components left, center and right
-    GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-    westPanel.add(Box.createHorizontalStrut(10));
+    PartRow westPanel = new PartRow();
 
     // add a title to the footer panel, if present
     if (titleText != null) {
-      constraints.gridx++;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.weightx = 1;
-      westPanel.add(titleText, constraints);
-      Component strut = Box.createHorizontalStrut(10);
-      PropertyChangeListener l = new WeakVisibilityGroupListener(strut, titleText);
-      aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.titleTextSelected", l);
-      constraints.gridx++;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.BOTH;
-      westPanel.add(strut);
+      westPanel.addText(titleText, aSettings, "TLcyPrintAddOn.previewOptions.titleTextSelected");
     }
 
     // add any footer text to the footer panel themselves, if present
     if (footerText != null) {
-      constraints.gridx++;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.weightx = 1;
-      westPanel.add(footerText, constraints);
-      Component strut = Box.createHorizontalStrut(10);
-      PropertyChangeListener l = new WeakVisibilityGroupListener(strut, footerText);
-      aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.footerTextSelected", l);
-      constraints.gridx++;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.BOTH;
-      westPanel.add(strut);
+      westPanel.addText(footerText, aSettings, "TLcyPrintAddOn.previewOptions.footerTextSelected");
     }
 
     // add any occurrence of either scale icon or scale text or both after the texts
@@ -362,21 +306,11 @@
       aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.scaleIconSelected", l);
       aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.scaleTextSelected", l);
 
-      constraints.gridx++;
-      constraints.weightx = 0.5f;
-      constraints.fill = GridBagConstraints.NONE;
-      westPanel.add(scaleIconAndText, constraints);
-
-      Component strut = Box.createHorizontalStrut(10);
+      Component strut = westPanel.addPart(scaleIconAndText, 0.5, GridBagConstraints.NONE);
       // The trailing strut is tied to a separate listener so it hides along with the scale group.
-      PropertyChangeListener l2 = new WeakVisibilityGroupListener(strut, scaleIcon, scaleText);
+      WeakVisibilityGroupListener l2 = new WeakVisibilityGroupListener(strut, scaleIcon, scaleText);
       aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.scaleIconSelected", l2);
       aSettings.addPropertyChangeListener("TLcyPrintAddOn.previewOptions.scaleTextSelected", l2);
-
-      constraints.gridx++;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.BOTH;
-      westPanel.add(strut);
     }
 
     result.add(westPanel, BorderLayout.CENTER);
@@ -772,4 +706,55 @@
     return baseLayer;
   }
 
+  /**
+   * A transparent, bordered row of preview parts. The row starts with an invisible strut and every
+   * part is followed by one, so the spacing is equal left of, between and right of the parts.
+   */
+  private static final class PartRow extends JPanel {
+
+    private static final int SPACING = 10;
+
+    // gridx always holds the next free column.
+    private final GridBagConstraints fConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+
+    PartRow() {
+      super(new GridBagLayout());
+      setOpaque(false);
+      setBorder(PrintUtils.THIN_BORDER);
+      addStrut();
+    }
+
+    /**
+     * Adds a text that shares the spare width with the other texts. The strut after it hides along
+     * with the text when the setting with the given key changes.
+     */
+    void addText(Component aText, LucyProperties aSettings, String aSelectedKey) {
+      Component strut = addPart(aText, 1, GridBagConstraints.HORIZONTAL);
+      aSettings.addPropertyChangeListener(aSelectedKey, new WeakVisibilityGroupListener(strut, aText));
+    }
+
+    /**
+     * Adds a part and the strut that follows it.
+     *
+     * @return the strut, so the caller can hide it along with the part
+     */
+    Component addPart(Component aPart, double aWeight, int aFill) {
+      addCell(aPart, aWeight, aFill);
+      return addStrut();
+    }
+
+    private Component addStrut() {
+      Component strut = Box.createHorizontalStrut(SPACING);
+      addCell(strut, 0, GridBagConstraints.BOTH);
+      return strut;
+    }
+
+    private void addCell(Component aCell, double aWeight, int aFill) {
+      fConstraints.weightx = aWeight;
+      fConstraints.fill = aFill;
+      add(aCell, fConstraints);
+      fConstraints.gridx++;
+    }
+  }
+
 }
